The revenue tiers that decide whether a user is offered contact-us are fixed in code at $50, $100 and $500. An app whose players spend very different amounts cannot move these boundaries or use more or fewer tiers without changing this class. Integrators should be able to supply their own ascending list of thresholds in cents when they create the Helpshift support object. Invalid lists should be rejected at construction. Existing code that creates the object without thresholds must keep today's four boundaries and behave exactly as it does now.

Today the class keeps a lifetime revenue figure in cents, read from SharedPreferences in initCore and increased in trackRevenueInUsdCore. getUserTier maps that figure to a tier with a fixed chain of comparisons. Zero or less gives tier 0. Below 50l * 100l gives tier 1, below 100l * 100l gives tier 2, below 500l * 100l gives tier 3, and anything else gives tier 4. launchCore compares that tier with mTierConversationEnabled to decide whether to put enableContactUs false into the config. It also writes the tier into the last tag slot as "tier" followed by the number.

The only part an integrator can tune is mTierConversationEnabled, the cut-off tier. The boundaries are literals inside getUserTier. A game where typical spend is a few dollars would put almost everyone in tier 1. A premium app would push most paying users straight to tier 4. The cut-off alone cannot express either case. The fixed number of tiers is also awkward: a studio that wants two tiers or six has no way to ask for them.

I want the boundaries to be data. The constructor takes an optional array of thresholds in cents. A positive lifetime value below the first threshold is tier 1, and each threshold the value reaches adds one tier. With the current boundaries, 5000, 10000 and 50000, that rule gives exactly the present mapping. 4999 is tier 1. 5000 reaches one threshold and is tier 2. 49999 reaches two and is tier 3. 50000 reaches all three and is tier 4. Tier 0 stays reserved for a value of zero or less, because that case means "never paid" rather than "paid a little", and I keep it outside the array.

Another option would be a setter, so the thresholds could change after construction. The class keeps its other configuration final and fixed at construction: the API key, domain, app id, tags and tier cut-off. Thresholds belong with those, next to mTierConversationEnabled, because the two only make sense together. A setter would also raise the question of a launch running while the thresholds change, and nothing needs that. So I go with a constructor argument.

CustomerSupportFactory calls the seven-argument constructor today, and that call must keep compiling and behaving the same. I keep that constructor with the same signature. Its body becomes a delegating this(...) call that passes a private static default array, { 50l * 100l, 100l * 100l, 500l * 100l }. The real work moves into a new eight-argument constructor ending in long[] tierThresholdsInCents. It holds the super call, the logger setup, the existing argument checks and the new validation. The existing checks keep their order and their messages. The default array always passes the new checks, so a caller of the old constructor sees the same exceptions as before and no new ones.

Validation covers three cases. A null array fails through Preconditions.checkNotNull with the message "tierThresholdsInCents == null", in the same style as the other null checks. Each element must be greater than zero. A threshold of zero or less could never be the first one a positive value fails to reach, and it would silently shift every tier by one. Each element must also be strictly greater than the one before it. getUserTier stops at the first threshold not reached, and that is only correct for an ascending list. Two equal entries would make one tier unreachable. Both checks use Preconditions.checkArgument with an index in the message, so a bad configuration points at the offending entry.

I allow an empty array. It is a reasonable request: paying or not paying, nothing finer. It then gives tier 0 for no revenue and tier 1 for any positive revenue. The loop in getUserTier handles it with no special case.

The array is copied with Arrays.copyOf before it is stored. The constructor already copies tags for the same reason, so later changes to the caller's collection have no effect. A caller that reuses or changes its array must not be able to change tiers under a running instance. The copy needs an import of java.util.Arrays, the only new import. The default constant is private and always copied on the way in, so nothing outside the class can reach the stored array.

getUserTier becomes a short loop. It returns 0 for a value of zero or less, as before. Otherwise it starts at 1 and increments for every threshold the value is greater than or equal to, breaking at the first threshold the value is below. The comparison stays strict, mLifetimeValue < threshold, the same as the current < checks. A value exactly on a boundary therefore moves up, as 5000 does today. I rewrite the comment above it. It now states the general rule and keeps the default mapping with the 4999 example, so the old description is not left claiming fixed dollar amounts.

Take a custom list { 2000, 20000 } with a cut-off of 3. Today these boundaries cannot be expressed at all: 7500 cents is tier 2 under the fixed chain, and 25000 is tier 3. With the new lines, 7500 reaches 2000 but not 20000 and gives tier 2. 25000 reaches both and gives tier 3. With a cut-off of 3 and no pending notifications, the 7500 user has contact-us hidden and is tagged "tier2". The 25000 user keeps contact-us and is tagged "tier3". Under the default list, 7500 is still tier 2 and 25000 is still tier 3, identical to the present code.

The tag format and the lifetimeValue metadata keep their exact shape. Only the numbers can now go above 4 or stay lower, and only when an integrator chooses a different list. The stored preference key and its long value are untouched, so saved lifetime values still read the same. I leave the existing check that mTierConversationEnabled is not negative as it is and add no upper bound. A cut-off above the highest reachable tier already means "hide contact-us for everyone without notifications", which is true today with a cut-off of 5. Rejecting it now would change what current callers get.

Two comments have to follow. The class Javadoc says the tier runs from 0 to 4. That is now only true for the default list, so I reword it to say the tier runs up to one more than the number of thresholds, 0 to 4 by default. In launchCore the remark "A threshold of 0 never hides it" refers to mTierConversationEnabled. Now that the class also has tier thresholds, that word is ambiguous, so I name the cut-off there explicitly. The logic next to it does not change.

A test should fix the default mapping at its edges. With the old constructor, 0, 1, 4999, 5000, 9999, 10000, 49999 and 50000 cents should give 0, 1, 1, 2, 2, 3, 3 and 4. The same values passed through the new constructor with an explicit copy of the default list should give the same results. A custom list should reproduce the { 2000, 20000 } figures above. An empty list should give 0 for zero and 1 for any positive value. A null list, a list containing zero or a negative number, and a list with equal or descending neighbours should each fail at construction with IllegalArgumentException, or NullPointerException for null. Finally, changing the caller's array after construction should not change the tier the instance reports.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,10 +24,14 @@
 
 /**
  * Helpshift-backed support. Lifetime revenue is kept in cents in SharedPreferences and mapped to a
- * tier from 0 to 4, which decides whether contact-us is offered.
+ * tier from 0 up to one more than the number of tier thresholds (0 to 4 with the default
+ * thresholds), which decides whether contact-us is offered.
  */
 public class Helpshift extends CustomerSupport
 {
+  // Default tier thresholds in cents: $50, $100 and $500.
+  private static final long[] DEFAULT_TIER_THRESHOLDS_IN_CENTS = { 50l * 100l, 100l * 100l, 500l * 100l };
+
   private final XLogger mLog;
 
   private final ACustomerSupportPlatformEnvironment mPlatformEnvironment;
@@ -35,6 +40,7 @@
   private final String mAppId;
   private final Collection<String> mTags;
   private final int mTierConversationEnabled;
+  private final long[] mTierThresholdsInCents;
 
   private boolean mRequireEmail;
 
@@ -52,6 +58,30 @@
       Collection<String> tags,
       int tierConversationEnabled)
   {
+    this(platformEnvironment,
+        callbacks,
+        apiKey,
+        domain,
+        appId,
+        tags,
+        tierConversationEnabled,
+        DEFAULT_TIER_THRESHOLDS_IN_CENTS);
+  }
+
+  /**
+   * Same as above, but with custom tier thresholds in cents. They must be positive and strictly
+   * ascending. A positive lifetime value below the first threshold gives tier 1, and each threshold
+   * reached adds one tier. An empty array gives tier 1 for any positive lifetime value.
+   */
+  public Helpshift(ACustomerSupportPlatformEnvironment platformEnvironment,
+      CustomerSupport.Callbacks callbacks,
+      String apiKey,
+      String domain,
+      String appId,
+      Collection<String> tags,
+      int tierConversationEnabled,
+      long[] tierThresholdsInCents)
+  {
     // The base class gets this class's logger, so its entry logs appear under Helpshift.
     super(callbacks, getXLogger());
 
@@ -66,6 +96,18 @@
 
     Preconditions.checkArgument(tierConversationEnabled >= 0, "tierConversationEnabled < 0");
     mTierConversationEnabled = tierConversationEnabled;
+
+    Preconditions.checkNotNull(tierThresholdsInCents, "tierThresholdsInCents == null");
+    for (int i = 0; i < tierThresholdsInCents.length; i++)
+    {
+      Preconditions.checkArgument(tierThresholdsInCents[i] > 0l,
+          "tierThresholdsInCents[%s] <= 0", i);
+      if (i > 0)
+        Preconditions.checkArgument(tierThresholdsInCents[i] > tierThresholdsInCents[i - 1],
+            "tierThresholdsInCents[%s] is not greater than tierThresholdsInCents[%s]", i, i - 1);
+    }
+    // Thresholds are copied so later changes to the caller's array have no effect.
+    mTierThresholdsInCents = Arrays.copyOf(tierThresholdsInCents, tierThresholdsInCents.length);
 
     // Email addresses are always required
     mRequireEmail = true;
@@ -156,8 +198,8 @@
     // Also compute the appropriate config
     int userTier = getUserTier();
     final HashMap<String, Object> config = new HashMap<String, Object>();
-    // Contact-us is hidden only for tiers below the threshold with no pending notifications. A
-    // threshold of 0 never hides it.
+    // Contact-us is hidden only for tiers below mTierConversationEnabled with no pending
+    // notifications. A mTierConversationEnabled of 0 never hides it.
     if (userTier < mTierConversationEnabled && getNotificationCount() <= 0)
       config.put("enableContactUs", false);
 
@@ -239,17 +281,20 @@
 
   private int getUserTier()
   {
-    // Thresholds are in cents: 0 or less gives tier 0, under $50 tier 1, under $100 tier 2, under
-    // $500 tier 3, otherwise tier 4. For example, 4999 gives tier 1.
+    // Thresholds are in cents: 0 or less gives tier 0, a positive value gives tier 1 plus the
+    // number of thresholds it reaches. With the default thresholds that is under $50 tier 1, under
+    // $100 tier 2, under $500 tier 3, otherwise tier 4. For example, 4999 gives tier 1.
     if (mLifetimeValue <= 0l)
       return 0;
-    if (mLifetimeValue < (50l * 100l))
-      return 1;
-    if (mLifetimeValue < (100l * 100l))
-      return 2;
-    if (mLifetimeValue < (500l * 100l))
-      return 3;
-    return 4;
+    int tier = 1;
+    for (long threshold : mTierThresholdsInCents)
+    {
+      // Thresholds are ascending, so the first one not reached ends the search.
+      if (mLifetimeValue < threshold)
+        break;
+      tier++;
+    }
+    return tier;
   }
 
   private class NotificationCountHandler extends Handler
